HeaderJson spells out its fourteen-value parcel layout three separate times: when writing, in the Parcel constructor and in readFromParcel. Only a comment asks that the three stay in step. If someone adds or moves a field in one and misses another, later values land in the wrong fields, and nothing fails at compile time. I want the order and the kind of each value stated in a single place that both directions follow, so they cannot drift apart. The layout itself, the public methods and the values read back must stay exactly as they are, and writing must not alter the instance.

The class carries one piece of knowledge, the order of its parcelled values, in three copies. writeToParcel emits fourteen values one call at a time, the Parcel constructor reads fourteen back, and readFromParcel reads the same fourteen again with identical calls. The comments know this is fragile: the one at the top says any added or reordered field must change all three together, and the constructor's own comment says its read order must match writeToParcel exactly. Those are rules for a person to remember, and the compiler checks none of them.

The cost of forgetting is poor because the failure is quiet. A parcel has no field names, so a reader that is one value out of step usually keeps going. Suppose a new string is added after token in writeToParcel and in the constructor but not in readFromParcel. Then readFromParcel puts the new string into appVersion, the app version into osName and the OS name into osVersion, and after that it calls readDouble at the point where a string begins. The longitude becomes whatever number those bytes happen to spell, and everything after it is unreliable.

The smallest improvement is to let the two readers share code, since their bodies differ only in the this prefix. That removes one copy of three but leaves the pair that matters most, the write order against the read order, still maintained by hand. I want to go the whole way, so that one list drives both directions.

The form I settle on is a private method, exchange, with one line per value. Each line hands the current field value to a small port object and stores whatever the port answers. A reading port ignores what it is handed and answers with the next value from its parcel. A writing port appends what it is handed and answers with the same value. The order of the lines is then the layout, for writing and for reading alike, and the choice of port method fixes the kind of value in both directions too.

One alternative is an enum with a constant per field, each with its own read and write body. It also gives a single order, but it needs two method bodies for each of fourteen constants, and within a constant the write could still use a different kind from the read. A table of getter and setter references would be shorter, but the class handles its parcel through plain calls and an anonymous Creator, and I would rather not make it depend on lambda support in the build for this. Three port methods cover every kind of value here: strings, doubles and the nullable Integer.

The awkward part of a two-way method is the write direction. If exchange always stored the answers back into the instance, writeToParcel would assign every field to itself. On one thread that is harmless, but today writeToParcel only reads. A setToken call from another thread, landing between the read of token and the store, would be overwritten with the old token. The bean makes no promise about threads, yet I do not want to introduce a lost update that the present code cannot cause.

So exchange takes a target. Reading passes the instance itself, and writing passes a fresh HeaderJson that is dropped as soon as the method returns. The price is one short-lived object and one small port per write, which is negligible beside the parcel work. It does mean that an instance made by the no-argument constructor can also receive values from exchange, so the comment there, which says values come only from the setters or readFromParcel, needs widening.

The Parcel constructor could simply call readFromParcel, but that method is public and the class is not final. The constructor is protected, so a subclass could override readFromParcel and have its version run before its own fields are initialised. Today the constructor calls no method of the instance that can be overridden, and I keep it that way by having it call the private exchange directly.

The network type needs the most care. It is an Integer that may be null, written with writeValue and read with readValue plus a cast. The two new port methods for it must use exactly those calls, including the class loader argument, and must return the boxed type so that nothing is unboxed on the way. With networkType unset, the present code writes a null marker and reads back null. Under the new code the writing port passes null to writeValue and returns null, and the reading port returns null as well. ApiClient sets this field to 1 or 2, and those values travel the same route.

Take a concrete instance with token "t1", lng 113.3, lat 23.1, networkType 2 and everything else unset. At present writeToParcel emits null, "t1", three nulls, 113.3, 23.1, four nulls, the value 2 and two nulls. With the single list, the writing port receives the same fourteen values in the same order and makes the same writeString, writeDouble and writeValue calls, so the parcel is identical. Reading it gives token "t1", longitude 113.3, latitude 23.1 and network type 2 both before and after.

Longitude goes before latitude, and a comment in the write method warns that GeopointBean does the opposite. That warning belongs beside the two coordinate lines in the list, because that is now where someone would be tempted to swap them. The note about writeValue recording a type marker moves to the writing port, and the note about null surviving the round trip moves to the reading port. The top comment and the two reader comments need rewording as well, because they describe three sequences kept in step by hand.

For callers nothing changes. The setters, the no-argument constructor and the public signatures stay, and ApiClient goes on filling the object as it does now. I add no getter-like public method, since a bean like this is probably turned into JSON somewhere and an extra property could leak into the request. Refilling an instance that already has values still overwrites all of them, including setting a string to null when null was written. A failure halfway through a read still leaves the earlier fields assigned, as it does now.

The sharing changes what a useful test looks like. A round trip through CREATOR and another through readFromParcel should both return every value, with a different value in each string field so that a swap is noticed. A round trip alone no longer guards the layout, though: swapping two string lines in the list would swap them for both directions and still pass. One test should therefore write an instance, rewind the parcel and read it with raw Parcel calls in the expected order.

Two smaller cases deserve tests of their own. One writes an instance with no network type and checks that it comes back as null and not 0. The other calls writeToParcel and then checks that the source still holds its values and that a later setter call takes effect as usual. Whoever adds the fifteenth value then touches the list, the accessors and the raw order test, and cannot update one direction while forgetting the other.

@@ -2,9 +2,9 @@
  * Mutable bean of request header values: client alias, token, app and OS versions, device
  * coordinates, current and selected city codes, network type, channel flag and activation code. It
  * can be written to and read from an Android Parcel. The parcel layout is a fixed sequence of
- * fourteen values, and writeToParcel, the Parcel constructor and readFromParcel all follow the
- * same order. Any added or reordered field must change all three together, or later values are
- * read into the wrong fields.
+ * fourteen values, listed once in exchange. writeToParcel, the Parcel constructor and
+ * readFromParcel all go through that list, so a parcelled field is added or moved there and
+ * nowhere else.
  */
 package com.velrinix.onecar.core.api;
 
@@ -127,9 +127,34 @@
 
 
     /**
-     * Leaves every field at its default, so values come only from the setters or readFromParcel.
+     * Leaves every field at its default, so values come only from the setters, from readFromParcel
+     * or from an exchange that has this instance as its target.
      */
     public HeaderJson() {
+    }
+
+    /**
+     * The one list of parcelled values, in parcel order. Each line hands the current value of this
+     * instance to the port and stores the port's answer in target. A reading port ignores what it
+     * is handed and answers with the next value of its parcel; a writing port appends what it is
+     * handed and answers with the same value.
+     */
+    private void exchange(HeaderJson target, ParcelPort port) {
+        target.clientAlias = port.text(clientAlias);
+        target.token = port.text(token);
+        target.appVersion = port.text(appVersion);
+        target.osName = port.text(osName);
+        target.osVersion = port.text(osVersion);
+        // Longitude comes before latitude, the opposite of GeopointBean.
+        target.lng = port.coordinate(lng);
+        target.lat = port.coordinate(lat);
+        target.cityCode = port.text(cityCode);
+        target.adcode = port.text(adcode);
+        target.selectedCityCode = port.text(selectedCityCode);
+        target.selectedAdcode = port.text(selectedAdcode);
+        target.networkType = port.nullableInteger(networkType);
+        target.channelFlag = port.text(channelFlag);
+        target.activateCode = port.text(activateCode);
     }
 
     public void setActivateCode(String activateCode) {
@@ -157,46 +182,19 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, overwriting every
-     * field, including those that were already set.
+     * Refills an existing instance in the order given by exchange, overwriting every field,
+     * including those that were already set.
      */
     public void readFromParcel(Parcel source) {
-        clientAlias = source.readString();
-        token = source.readString();
-        appVersion = source.readString();
-        osName = source.readString();
-        osVersion = source.readString();
-        lng = source.readDouble();
-        lat = source.readDouble();
-        cityCode = source.readString();
-        adcode = source.readString();
-        selectedCityCode = source.readString();
-        selectedAdcode = source.readString();
-        // readValue gives back null when null was written, so an unset network type stays unset
-        // after a round trip.
-        networkType = (Integer) source.readValue(Integer.class.getClassLoader());
-        channelFlag = source.readString();
-        activateCode = source.readString();
-    }
-
-    /**
-     * Used by CREATOR; the read order here must match writeToParcel exactly.
+        exchange(this, new ParcelReader(source));
+    }
+
+    /**
+     * Used by CREATOR; reads through exchange, the same list that writeToParcel follows.
      */
     protected HeaderJson(Parcel source) {
-        this.clientAlias = source.readString();
-        this.token = source.readString();
-        this.appVersion = source.readString();
-        this.osName = source.readString();
-        this.osVersion = source.readString();
-        this.lng = source.readDouble();
-        this.lat = source.readDouble();
-        this.cityCode = source.readString();
-        this.adcode = source.readString();
-        this.selectedCityCode = source.readString();
-        this.selectedAdcode = source.readString();
-        this.networkType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.channelFlag = source.readString();
-        this.activateCode = source.readString();
+        // Not routed through readFromParcel, because a subclass could override that method.
+        exchange(this, new ParcelReader(source));
     }
 
     public static final Creator<HeaderJson> CREATOR = new Creator<HeaderJson>() {
@@ -210,6 +208,76 @@
             return new HeaderJson[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel, with one method per kind of value in the layout.
+     */
+    private interface ParcelPort {
+        String text(String current);
+
+        double coordinate(double current);
+
+        Integer nullableInteger(Integer current);
+    }
+
+    /**
+     * Answers with the next value of the parcel, whatever the current value is.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public double coordinate(double current) {
+            return source.readDouble();
+        }
+
+        @Override
+        public Integer nullableInteger(Integer current) {
+            // readValue gives back null when null was written, so an unset value stays unset
+            // after a round trip.
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and answers with that same value.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double coordinate(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public Integer nullableInteger(Integer current) {
+            // writeValue records a type marker before the value, which lets a null Integer be
+            // written and later read back as null.
+            dest.writeValue(current);
+            return current;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -218,23 +286,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientAlias);
-        dest.writeString(this.token);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.osName);
-        dest.writeString(this.osVersion);
-        // Longitude is written before latitude, the opposite of GeopointBean, and both readers
-        // here also take lng first.
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.adcode);
-        dest.writeString(this.selectedCityCode);
-        dest.writeString(this.selectedAdcode);
-        // writeValue records a type marker before the value, which lets a null Integer be written
-        // and later read back as null.
-        dest.writeValue(this.networkType);
-        dest.writeString(this.channelFlag);
-        dest.writeString(this.activateCode);
+        // The writer's answers go to a throwaway instance, so writing never stores into this one
+        // and cannot undo a setter that runs at the same time.
+        exchange(new HeaderJson(), new ParcelWriter(dest));
     }
 }
